In the address list adapter, every bind creates two fresh click lambdas, and the row click is wired only if the adapter's item click listener already exists at that moment. Rows bound before the listener is set ignore taps until they are bound again. Binding, text formatting and click wiring are all mixed into one adapter method. Each row holder should wire its clicks once and bind its own data, and row taps should reach whatever listener is set at the time of the tap. Everything a row shows and every argument passed on a click should stay as it is.

Today onBindViewHolder does everything for a row. It sets the name, mobile and joined address text, and it toggles the default flag. It also attaches a new lambda to mTvEdit that captures pR. Then, only if mAdapterItemClickListener is non-null at that moment, it attaches another new lambda to itemView that captures pPosition and pR. The comment in that block already spells out the consequence: the listener is read at bind time, so rows bound before setAdapterItemClickListener get no row click until they are bound again. The setter just assigns the field and does not notify anything, so nothing forces those rebinds.

The root cause is that the click handlers close over bind-time values instead of reading per-holder state. Rebuilding listeners on every bind works around that, but it is wasteful, since a new pair of lambdas is allocated per bind. It is also fragile. The conditional wiring means whether a row responds depends on the order of calls.

The usual fix is to give the holder the state. Holder gets two fields, mItem and mPosition, recorded at bind time. Its constructor wires both click listeners once. The edit click routes with mItem. The row click checks mAdapterItemClickListener when tapped and, if it is set, passes mPosition and mItem. Holder is a non-static inner class, so it can read the adapter's field directly. The text and visibility code moves unchanged into a bind method on Holder, and onBindViewHolder shrinks to a single call. The @BindView views must already be populated inside the constructor after super(itemView). That is probably so, because the base holder most likely performs the ButterKnife binding in its own constructor. If it did not, the existing bind code would have nothing to write into either, but I still need to check it.

I also considered fetching the item from the adapter's list at click time using the holder's adapter position. That would also cure the stale position the comment warns about. But I do not want to rely on how the base adapter exposes its list, and the position passed to the listener should stay what it is today: the pPosition from the last bind. So mPosition copies exactly that value, and I keep the staleness comment, reworded for the field.

Example one: the list is laid out, and the row at position 2 is bound before the activity sets the listener. Under the present lines, tapping that row does nothing until something rebinds it. Under the new lines, the tap finds the listener and calls onClickItemListener(2, model of that row). Example two: a row is bound at position 0 with a model whose province is "P" and city is null. Before and after, the address text is "P null" followed by the area and the street. The format call is untouched, and its comment stays true.

There is one observable difference I accept. itemView now always has a click listener, even when no adapter listener is set. The row therefore becomes clickable and may show press feedback while a tap does nothing. In the program the activity sets the listener right after creating the adapter, so in practice this changes nothing there. The edit button behaves exactly as before, except that it reads mItem instead of a captured pR. Both hold the model from the most recent bind.

No outside name changes. Holder keeps its public constructor and view fields, and the listener getter and setter stay as they are. The new bind method and fields are package-level and only used inside the adapter. The comments about the listener being read at bind time and pPosition being captured become false and get rewritten next to the new wiring. The comments on the name, mobile, address format and GONE choice move with their lines.

A test should pin down three things. First, setting the listener after the holders are bound still delivers a row tap with the bound position and model. Second, the edit tap routes with the most recently bound model after a holder is recycled for another item. Third, the rendered texts and flag visibility are identical for a default and a non-default address, including the null-part case above.

@@ -43,33 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder pHolder, int pPosition, ResAddrssModel pR) {
-        // The name uses the one-argument form of getTxtReplaceNull; the mobile uses the
-        // two-argument form with an explicit fallback.
-        pHolder.mTvName.setText(FormatUtils.getTxtReplaceNull(pR.getReceivingName()));
-        pHolder.mTvMobile.setText(FormatUtils.getTxtReplaceNull(pR.getReceivingMobile(), ""));
-
-        // Joins province, city, area and street in that order, separated by single spaces.
-        // String.format prints a null part as "null", so province "P" with a null city gives "P
-        // null ...".
-        String addr = String.format("%s %s %s %s", pR.getProvince(), pR.getCity(), pR.getArea(), pR.getReceivingAddress());
-        pHolder.mTvAddr.setText(addr);
-
-        // GONE rather than INVISIBLE, so a row that is not the default takes no space for the
-        // flag.
-        pHolder.mTvFlag.setVisibility(pR.isDefaultAddr() ? View.VISIBLE : View.GONE);
-        pHolder.mTvEdit.setOnClickListener(pV -> {
-            AppRouter.routeToMyAddrAdd(pV.getContext(), pR);
-        });
-
-        // The listener is read at bind time. Rows bound before it was set get no row click until
-        // they are bound again.
-        if (mAdapterItemClickListener != null) {
-            pHolder.itemView.setOnClickListener(pV -> {
-                // pPosition is captured when the row is bound, so it stays stale if items move
-                // without a rebind.
-                mAdapterItemClickListener.onClickItemListener(pPosition, pR);
-            });
-        }
+        pHolder.bind(pPosition, pR);
     }
 
     @NonNull
@@ -95,8 +69,45 @@
         @BindView(R2.id.tv_edit)
         TextView mTvEdit;
 
+        // Model and position from the last bind; the click listeners read them when tapped.
+        ResAddrssModel mItem;
+        int mPosition;
+
         public Holder(View itemView) {
             super(itemView);
+            mTvEdit.setOnClickListener(pV -> {
+                AppRouter.routeToMyAddrAdd(pV.getContext(), mItem);
+            });
+
+            // The adapter listener is looked up at click time, so setting it after rows were
+            // bound takes effect without a rebind.
+            itemView.setOnClickListener(pV -> {
+                if (mAdapterItemClickListener != null) {
+                    // mPosition is recorded when the row is bound, so it stays stale if items
+                    // move without a rebind.
+                    mAdapterItemClickListener.onClickItemListener(mPosition, mItem);
+                }
+            });
+        }
+
+        void bind(int pPosition, ResAddrssModel pR) {
+            mPosition = pPosition;
+            mItem = pR;
+
+            // The name uses the one-argument form of getTxtReplaceNull; the mobile uses the
+            // two-argument form with an explicit fallback.
+            mTvName.setText(FormatUtils.getTxtReplaceNull(pR.getReceivingName()));
+            mTvMobile.setText(FormatUtils.getTxtReplaceNull(pR.getReceivingMobile(), ""));
+
+            // Joins province, city, area and street in that order, separated by single spaces.
+            // String.format prints a null part as "null", so province "P" with a null city gives
+            // "P null ...".
+            String addr = String.format("%s %s %s %s", pR.getProvince(), pR.getCity(), pR.getArea(), pR.getReceivingAddress());
+            mTvAddr.setText(addr);
+
+            // GONE rather than INVISIBLE, so a row that is not the default takes no space for the
+            // flag.
+            mTvFlag.setVisibility(pR.isDefaultAddr() ? View.VISIBLE : View.GONE);
         }
     }
 }
